If the JD SDK throws while its configuration is being built or while asyncInit is starting, the exception escapes to the calling adapter. The in-progress flag also stays set, so that caller and every later one wait forever and never get a result. When init cannot start because a precondition is missing, the error does not say which one. Every queued caller should always get a failure that explains why, and a later call should be able to try init again.

Today initSDK sets isInitIng under the mCallBackList lock and then calls initJDSDK. Only three things clear that flag again. One is the precondition branch for a null context, a null config or an empty app id. The other two are the onInitFailure and onInitSuccess callbacks. Building JADYunSdkConfig and calling JADYunSdk.asyncInit sit outside any try. If either throws, the exception goes up through initSDK into the adapter and none of those three paths runs. The queued callback is never notified and isInitIng stays true. initResult stays 0, so every later caller takes the last branch, finds isInitIng set, joins the queue and returns. JD ad loading then stalls silently for the whole process. The precondition branch has a smaller problem. It reports only the bare CHANNEL_ERROR_INIT_ERROR message, so a missing context cannot be told apart from an empty app id.

A try around the whole asyncInit call would force the large anonymous callback to be reindented. To avoid that, I assign the callback to a local initCallback first and put only the config building and the asyncInit call inside try/catch(Throwable). The copy-clear-notify sequence the precondition branch already uses becomes one helper, failPendingCallBacks(reason). It resets isInitIng and copies and clears the queue under the lock, then calls initSDKFail for each copied callback outside the lock. The catch block and the precondition branch both use it. The error code stays CHANNEL_ERROR_INIT_ERROR's code, and the message becomes the enum's message followed by ": " and the reason. Any code that matches on the error code still works. I leave initResult at 0 on these paths, as the precondition branch already does, so a later initSDK call tries again instead of being told init failed for good.

Some edge cases need care. The SDK might invoke a callback synchronously and still throw afterwards. In that case the callback has already drained the queue, so failPendingCallBacks finds it empty and only clears a flag that is already false. A callback that arrives late after a caught exception likewise finds an empty queue. One difference is visible to callers: an exception from asyncInit no longer reaches the adapter that called initSDK. That adapter now gets an initSDKFail callback, which it already has to handle anyway.

Two examples. With AMPSSDK.getContext() returning null, today each queued caller receives the enum's message alone. After the change it receives that message plus ": context is null", and for an empty app id the suffix is ": appId is empty". Suppose asyncInit throws IllegalStateException("x"). Today the exception propagates and the flag stays true, so a second adapter calling initSDK is queued and never answered. After the change, the first caller gets a failure whose message ends in ": JADYunSdk init threw java.lang.IllegalStateException: x". The flag is cleared, and the second adapter's call starts a fresh init.

A test should make asyncInit throw and check three things: every queued callback gets exactly one failure, initSDK does not throw, and the next initSDK call reaches initJDSDK again. A second test should check the reason suffix for each of the three preconditions.

@@ -68,31 +68,15 @@
 
     private void initJDSDK(AMPSInitAdapterConfig param, IAMPSChannelInitCallBack AMPSChannelInitCallBack) {
         Context context = AMPSSDK.getContext();
-        // With no context, no config or an empty app id, the whole queue fails. The queue is
-        // copied and cleared and the flag is reset under the lock, and the callbacks are notified
-        // from the copy outside the lock.
+        // With no context, no config or an empty app id, the whole queue fails with a message that
+        // names the missing piece, and a later initSDK call can try again.
         if( context == null || param == null || TextUtils.isEmpty(param.getAppId())){
-            AMPSErrorCode.ChannelErrorEnum channelErrorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR;
-            List<IAMPSChannelInitCallBack> queued;
-            synchronized (mCallBackList){
-                isInitIng = false;
-                queued = new ArrayList<>(mCallBackList);
-                mCallBackList.clear();
-            }
-            for(IAMPSChannelInitCallBack queuedCallBack : queued){
-                initSDKFail(queuedCallBack, new AMPSError(channelErrorEnum.getErrorCode(), channelErrorEnum.getErrorMsg()));
-            }
+            String reason = context == null ? "context is null"
+                    : (param == null ? "init config is null" : "appId is empty");
+            failPendingCallBacks(reason);
             return;
         }
-        String appId = param.getAppId();
-        // Logging follows the host debug flag. The privacy controller answers the SDK's
-        // device-data questions from the host config.
-        JADYunSdkConfig config = new JADYunSdkConfig.Builder()
-                .setAppId(appId)
-                .setEnableLog(param.isDebug())
-                .setPrivateController(createPrivateController(param))
-                .build();
-        JADYunSdk.asyncInit(context, config, new JADInitCallback() {
+        JADInitCallback initCallback = new JADInitCallback() {
             @Override
             public void onInitFailure(int i, String s) {
                 try{
@@ -133,7 +117,42 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        String appId = param.getAppId();
+        try {
+            // Logging follows the host debug flag. The privacy controller answers the SDK's
+            // device-data questions from the host config.
+            JADYunSdkConfig config = new JADYunSdkConfig.Builder()
+                    .setAppId(appId)
+                    .setEnableLog(param.isDebug())
+                    .setPrivateController(createPrivateController(param))
+                    .build();
+            JADYunSdk.asyncInit(context, config, initCallback);
+        } catch (Throwable e) {
+            // Without this, isInitIng would stay set with nobody to clear it, and every queued
+            // and later caller would wait forever.
+            e.printStackTrace();
+            failPendingCallBacks("JADYunSdk init threw " + e);
+        }
+    }
+
+    /**
+     * Fails every queued caller when init cannot be started and clears the in-progress flag, so a
+     * later initSDK call tries again. initResult is left unchanged. The queue is copied and cleared
+     * under the lock, and the callbacks are notified from the copy outside the lock.
+     */
+    private void failPendingCallBacks(String reason) {
+        AMPSErrorCode.ChannelErrorEnum channelErrorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR;
+        List<IAMPSChannelInitCallBack> queued;
+        synchronized (mCallBackList){
+            isInitIng = false;
+            queued = new ArrayList<>(mCallBackList);
+            mCallBackList.clear();
+        }
+        String msg = channelErrorEnum.getErrorMsg() + ": " + reason;
+        for(IAMPSChannelInitCallBack queuedCallBack : queued){
+            initSDKFail(queuedCallBack, new AMPSError(channelErrorEnum.getErrorCode(), msg));
+        }
     }
 
     @Override
